Music chosen for an instant slideshow is always announced to the player as MP3, whatever the file really is. A user with M4A, AAC, Ogg, WAV or FLAC tracks therefore gets a source with the wrong type, which a player may refuse or misread. The declared type should match these common formats. Tracks whose format cannot be told from the URI should keep being declared as they are today.

applyMusic takes the URI from the MusicItem and builds one StreamingMediaSource whose MIME type is the literal "audio/mpeg". Nothing about the track influences that literal, so an Ogg or FLAC file is described as MPEG audio. What the player does with a wrong type still has to be checked. It probably either tolerates the mismatch by sniffing the data or picks an unsuitable decoder, and a correct declaration is the safer input in both cases.

The only hint about the format that applyMusic already uses is the URI, so I derive the type from its extension. The platform's MimeTypeMap is the obvious alternative, but its table differs between Android releases, and some older ones probably still map m4a to audio/mpeg. A short table in the companion object gives the same answer on every device, and it shows exactly which formats are covered. Opening the file to inspect its contents would be more reliable, but it would add I/O to a view method that only fills in a model and sets the controller's notices.

Take a local URI that ends in "/track.m4a". Today its source is typed "audio/mpeg"; with the table it becomes "audio/mp4". A URI that ends in "/track.mp3" matches no entry, so it falls back to "audio/mpeg" and its source is the same as now. The comparison ignores case, because names such as "TRACK.WAV" are common on shared storage, and that one becomes "audio/wav".

Query strings need some care. An HTTP URI that ends in "/track.ogg?session=1" would miss a plain suffix check, so for network URLs I cut off the fragment and the query before matching, and the result is "audio/ogg". I do not do this for other URIs, because a local path may contain a raw "#" or "?" in the file name: cutting "Song #1.flac" at the "#" would lose the extension. Content URIs usually carry no extension, so they keep "audio/mpeg". The helper also accepts a null URI and gives it the default, because the present code passes musicItem.uri on without inspecting it, and choosing a type should not introduce a new exception there. The URI handed to StreamingMediaSource stays unmodified in every case; the trimmed copy serves only the lookup.

The two comments in applyMusic that describe a fixed audio/mpeg type become false, so they have to change along with the code. A test should pin down the type given to StreamingMediaSource for each of the five extensions and for an upper-case one. It should also cover a network URL with a query, a local name containing "#", and the fallback for mp3 and for a URI without an extension. It is worth asserting as well that the source still receives the complete URI, including its query. Before release, I would play one track of each format on a device, since the table only settles what is declared and not what the player can decode.

@@ -146,11 +146,10 @@
 
     private fun applyMusic(musicItem: MusicItem) {
         val audio = Audio()
-        // The URI is passed as it is into a streaming source typed as audio/mpeg.
+        // The URI is passed as it is into the only streaming source; its extension decides the
+        // MIME type.
         val encodedUri = musicItem.uri
-        // The single source array has one entry with the MIME type fixed to audio/mpeg, whatever
-        // the file actually holds.
-        audio.setSources(arrayOf(StreamingMediaSource(encodedUri, "audio/mpeg")))
+        audio.setSources(arrayOf(StreamingMediaSource(encodedUri, audioMimeType(encodedUri))))
         audio.setFileName(musicItem.title)
         smartshow?.setSong(audio)
         // The title becomes both the play and the load notice; nothing is set when the controller
@@ -161,6 +160,31 @@
 
     companion object {
         private val TAG = InstantSlideShowView::class.java.simpleName
+        private const val DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg"
+        /**
+         * MIME types of the audio formats recognised by extension besides the default.
+         */
+        private val AUDIO_MIME_TYPES = mapOf(
+                ".m4a" to "audio/mp4",
+                ".aac" to "audio/aac",
+                ".ogg" to "audio/ogg",
+                ".wav" to "audio/wav",
+                ".flac" to "audio/flac")
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI, ignoring case. A URI without a known
+     * extension, such as most content URIs, gets audio/mpeg.
+     */
+    private fun audioMimeType(uri: String?): String {
+        var path = uri.orEmpty()
+        // Only network URLs carry a query or fragment; in a local file name "?" and "#" can be
+        // ordinary characters.
+        if (URLUtil.isNetworkUrl(path)) {
+            path = path.substringBefore('#').substringBefore('?')
+        }
+        val match = AUDIO_MIME_TYPES.entries.firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+        return match?.value ?: DEFAULT_AUDIO_MIME_TYPE
     }
 
     /**
